The cleaning jobs run by their scheduler remove rows, but the shared test helpers can only wait for a row to appear. A test that checks a cleanup has to build its own polling loop. It should be able to wait, with the same 60 s limit, until a query finds nothing.

The helpers give the operations tests SQL look-ups, a generic `await` that polls a `Callable<Boolean>` every 250 ms for up to 60 s, and `awaitRow`, which waits until a query returns at least one row and then hands back the first. That covers work the program does apart from the request when it stores something, such as a scheduled task being created. The other half of that work is cleaning. The program has jobs like `jmsAuditCleaningJob` and `forksCleanScheduler` that delete rows, and `runJob` probably only hands the job to the scheduler, so the deletion may not have happened yet when the call returns. There is no matching "wait until gone" helper, so each cleanup check would need to repeat the anonymous `Callable` around `rows(...).isEmpty()`.

I am adding a counterpart to `awaitRow` that waits until the query finds no row. It uses `await` for timing and failure, like `awaitRow` does, so the 60 s limit and the "not within 60 s: " message stay in one place. I considered a version that takes an expected count. It would be more general, but the cleaning tests care about "nothing left", and a count would just push that comparison onto every caller. The new helper returns nothing, because there is no row to give.

The description passed to `await` gets a "no row: " prefix so that a timeout reads differently from `awaitRow`'s. For a query like "select ID from JMSAUDIT where ID = ?" that never empties, the failure reads "not within 60 s: no row: select ID from JMSAUDIT where ID = ?". `awaitRow` on the same query would fail with only the SQL after the prefix. If the query is already empty on the first poll, the helper returns at once without sleeping, because `await` checks before it sleeps. The class comment describes the waiting as being for what the program does apart from the request, and I am extending it to say rows may be stored or cleaned away.

Existing callers of `rows`, `await`, `awaitRow` and `runJob` are untouched, and their signatures and messages stay the same. A test using the helper should record an ID, run the cleaning job, wait for that ID to vanish, and also confirm that a row which should survive is still present.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests of the workflow, background operations and JMS audit share: SQL look-ups of what the started
- * program stored, waiting for what it does apart from the request, and a job run by its scheduler.
+ * program stored, waiting for what it does apart from the request (rows it stores or cleans away), and a job run
+ * by its scheduler.
  */
 final class Ops {
 
@@ -56,6 +57,16 @@
         return rows(sql, args).get(0);
     }
 
+    /** Waits until the SQL finds no row any more, as when a cleaning job has deleted what it matched. */
+    static void awaitNoRow(final String sql, final Object... args) throws Exception {
+        await("no row: " + sql, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(sql, args).isEmpty();
+            }
+        });
+    }
+
     /** Has the scheduler run the job (its bean) now, as the system account starts it. */
     static void runJob(final String jobBeanName) {
         SuiteServer.bean("authenticationRunner", AuthenticationRunner.class).runAsSystem(new ICommand() {
